The pack product search can show a list it already knows is stale. When a search result arrives whose source has already been invalidated, it is still put on screen and watched. A failed search over an empty list gets only a snackbar on a blank screen instead of the error placeholder.

For a successful result, the observer registers the fragment as the invalidation callback. It then checks `dataSource.isInvalid()` and calls `fragment.onInvalidated()` when the source died on the way. After that it carries on as if nothing happened. It subscribes to the dead source's `initialState` to drive progress, list and placeholders, and submits the stale `PagedList` to the adapter. A fresh list is already being requested, so this shows rows that are known to be out of date. It also lets a source that will never be used again steer the placeholders. I want the invalid case to tell the screen and stop there. The adapter keeps whatever it showed before until the reloaded list arrives and goes through the normal path.

For a failure, the current rule is that any non-null `list` means a snackbar. A `PagedList` of size 0 is non-null, so a search that failed over an empty result shows a snackbar on top of an empty screen. The user then has nothing to retry from. An error placeholder is the better fit as long as no row is visible. So I base the choice on whether the list actually holds rows, using `isEmpty()`, which `PagedList` inherits as a `List`. The placeholder is guarded by `contentManager != null`, so I keep a snackbar fallback when a list exists but no content manager does. That way an error is never silently dropped where one used to be shown.

I considered hiding the stale list by submitting null to the differ. I rejected it because it would blank rows that are still useful until the reload lands.

Two examples. First, a Success whose source is already invalid. Today it calls `onInvalidated()`, subscribes, and submits the stale list. With the change it calls `onInvalidated()` and returns `Unit.INSTANCE` without subscribing or submitting. Second, a Failure with an empty list and a content manager present. Today it shows a snackbar; with the change it shows the placeholder. A Failure with rows still gets the snackbar, with the same arguments. Tests should cover both examples, plus a Failure with an empty list and no content manager, which should still get a snackbar.

@@ -38,9 +38,11 @@
             ProductsPagedDataSource dataSource = (ProductsPagedDataSource) list.getDataSource();
             dataSource.addInvalidatedCallback(fragment);
             // Paging never calls a callback added to a source that is already invalid (its rows changed while
-            // the list was on its way): the screen is told here, so the list is loaded again.
+            // the list was on its way): the screen is told here, so the list is loaded again. The stale list is
+            // neither shown nor watched: the reloaded one takes its place and drives the screen instead.
             if (dataSource.isInvalid()) {
                 fragment.onInvalidated();
+                return Unit.INSTANCE;
             }
             // The source's first page drives the progress, the list and the placeholders.
             dataSource.addDisposables(dataSource.initialState.observeOn(AppSchedulers.main)
@@ -52,10 +54,14 @@
         } else if (state instanceof Result2.Failure) {
             Throwable error = state.getThrowable();
             View view = fragment.getView();
-            if (list != null && view != null) {
+            // A list without a single row leaves nothing under a snackbar: the error gets the placeholder then.
+            boolean hasRows = list != null && !list.isEmpty();
+            if (hasRows && view != null) {
                 UiMessages.showErrorSnackbar(view, error, null, 0, 12);
             } else if (contentManager != null) {
                 ContentManager.showPlaceholder(contentManager, null, new PlaceholderStateBinder((Result2) state), 1);
+            } else if (list != null && view != null) {
+                UiMessages.showErrorSnackbar(view, error, null, 0, 12);
             }
         }
         return Unit.INSTANCE;
